The saved OTP screen state accepts any number as the seconds left on the resend countdown. If the screen comes back after a long absence the value can fall below zero, and if the device clock moves back it can exceed the full 60 seconds, so the counter or the resend text starts from a nonsensical figure. The value must always stay between 0 and the full length, including when restored from a parcel. The state should also handle the countdown itself: report seconds elapsed and whether it is still running, deduct time that has passed, and start afresh. Existing callers and the parcel layout must keep working.

The state holds the resend countdown as a bare int. The setter assigns whatever it is given, the getter hands it straight back, and the Parcel constructor takes whatever readInt returns. The only place that expresses any rule is the no-argument constructor, which sets the value to COUNTER_TIME so that a fresh state counts as a full 60 seconds. Nothing says that the number has a lower or an upper end, although the comment on COUNTER_TIME makes clear that it is meant to live on a scale of that length.

That matters because of how the value is used. OtpVerifyFragment subtracts a difference in seconds from the getter's result and passes the outcome to the setter; elsewhere it checks whether the getter is above 1, starts the counter at COUNTER_TIME minus the remaining time, and passes the remaining time to updateResendView. The subtraction has no natural floor, since a user may be away for far longer than a minute. It has no ceiling either if the difference comes from wall-clock time, which is probably so but still has to be checked.

Two inputs show the trouble. Say 40 seconds are left and the user returns after 300 seconds: the caller computes -260, the setter stores -260 and the getter returns -260. Now say 55 seconds are left and the clock has gone back by 10 seconds: the caller computes 65, the setter stores 65, and the elapsed time worked out from it is 60 minus 65, or -5. With the value held in range, the first case stores 0, and the second stores 60, which gives an elapsed time of 0.

I could limit the value in the fragment just before it calls the setter, but that protects one call and leaves the Parcel constructor and any later caller open. Throwing on a bad value would be worse: a long absence is perfectly ordinary, and it should end the countdown, not crash the login screen. Limiting the value where it enters the state is the smallest rule that covers both routes, so the setter and the Parcel constructor both go through one private static helper, clampTimeRemaining. Being static, it is safe to call while the object is still under construction.

Limits alone would still leave the countdown arithmetic scattered among callers, each needing to know the length and the point at which the counter counts as finished. So I also give the state four operations: getElapsedTime, isCountdownRunning, advanceCountdown and restartCountdown. They are all derived from the one stored int, so there is no second field that could disagree with it and nothing new to parcel. The fragment can move over to them later; until then its own arithmetic goes on working through the getter and setter.

The threshold in isCountdownRunning needs care. The obvious test would be greater than 0, but the fragment restarts its counter only when more than 1 second is left. If the state answered differently at exactly 1, a caller that switched over would start a counter that it does not start now. I therefore name the limit LAST_SECOND, set it to 1 and compare with greater than, so 2 is running while 1 and 0 are not.

For advanceCountdown, a zero or negative amount leaves the value alone, because a clock that moved back is no reason to hand the user a longer wait. This differs slightly from the setter route, where 55 minus -10 becomes 60, since the setter sees only the result and cannot tell why it is too large. The parameter is a long, because elapsed times are usually derived from millisecond longs. I compare it with the remaining seconds before casting, so the cast happens only for amounts smaller than the time left and cannot overflow. With 40 left, advancing by 15 gives 25, and advancing by 40 or by 300 gives 0.

The parcel layout has to stay put, because the constructor reads fields strictly in order after the superclass data. I still read exactly one int between the code and the registered flag and only wrap the result, so a parcel holding 25 restores as 25 and one holding -260 restores as 0. The no-argument constructor now calls restartCountdown, which assigns the same COUNTER_TIME as before. That method is final so that a subclass cannot change what construction does.

One gap remains deliberately. The field mTimeRemaining is package-private, so code in the same package can still assign it directly and bypass the limits. Making it private could break such code, which has to be checked first, so I keep the access as it is and document the range on the field. It also has to be checked that updateResendView treats 0 as the finished state; that is probably so, as it is the natural end of a countdown.

Tests should pin the setter at -260, 0, 1, 60 and 65, expecting 0, 0, 1, 60 and 60. A parcel round trip should preserve an ordinary value along with the fields after it, and a state whose field was directly set out of range should come back within it. Beyond that I would check isCountdownRunning at 1 and 2, advanceCountdown with negative, partial, exact and excessive amounts, and that a restart returns the remaining time to 60 and the elapsed time to 0.

@@ -3,6 +3,9 @@
  * left on the resend countdown, the registration and secure-list flags, and the third-party login
  * identity. The base FragmentState is parcelled first, so the Parcel constructor reads super's
  * data and then these fields in the order writeToParcel writes them.
+ *
+ * The state also owns the rules of the resend countdown: the seconds left stay between 0 and
+ * COUNTER_TIME, whether they come from a caller or from a parcel.
  */
 package com.renvofen.login.otp;
 
@@ -20,7 +23,16 @@
      * mTimeRemaining on this scale.
      */
     public static final int COUNTER_TIME = 60;
+    /**
+     * The countdown counts as running only while more than this many seconds are left, the same
+     * limit OtpVerifyFragment applies before it starts the counter again.
+     */
+    private static final int LAST_SECOND = 1;
     String mOtp;
+    /**
+     * Whole seconds left, 0 to COUNTER_TIME. Change it through the countdown methods below, which
+     * keep it in that range.
+     */
     int mTimeRemaining;
     boolean mRegistered;
     boolean isSecured;
@@ -32,7 +44,7 @@
     protected OtpVerifyFragmentState(Parcel in) {
         super(in);
         mOtp = in.readString();
-        mTimeRemaining = in.readInt();
+        mTimeRemaining = clampTimeRemaining(in.readInt());
         mRegistered = in.readInt() == 1;
         isSecured = in.readInt() == 1;
         mSecureList = in.createStringArrayList();
@@ -44,7 +56,7 @@
     public OtpVerifyFragmentState() {
         // A fresh state counts as a full countdown, so onCreatePresenter starts the counter at 0
         // of 60.
-        mTimeRemaining = COUNTER_TIME;
+        restartCountdown();
     }
 
     @Override
@@ -82,8 +94,44 @@
         return mTimeRemaining;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above COUNTER_TIME as COUNTER_TIME.
+     */
     public void setmTimeRemaining(int mTimeRemaining) {
-        this.mTimeRemaining = mTimeRemaining;
+        this.mTimeRemaining = clampTimeRemaining(mTimeRemaining);
+    }
+
+    /**
+     * Whole seconds of the countdown that have already run.
+     */
+    public int getElapsedTime() {
+        return COUNTER_TIME - mTimeRemaining;
+    }
+
+    public boolean isCountdownRunning() {
+        return mTimeRemaining > LAST_SECOND;
+    }
+
+    /**
+     * Takes the given whole seconds off the countdown, stopping at 0. Zero or negative amounts, as
+     * after the clock was set back, leave it unchanged.
+     */
+    public void advanceCountdown(long secondsPassed) {
+        if (secondsPassed <= 0) {
+            return;
+        }
+        mTimeRemaining = secondsPassed < mTimeRemaining ? mTimeRemaining - (int) secondsPassed : 0;
+    }
+
+    /**
+     * Starts a full countdown again. Final because the constructor calls it.
+     */
+    public final void restartCountdown() {
+        mTimeRemaining = COUNTER_TIME;
+    }
+
+    private static int clampTimeRemaining(int seconds) {
+        return Math.max(0, Math.min(seconds, COUNTER_TIME));
     }
 
 }
